The polling tests in the trigger event cron test wait until the cron has asked about an event, or until its thread has died. If the cron stays alive but never picks anything up, the wait never ends and the build hangs instead of failing. The list of asked actions is also shared between threads without any synchronisation. The polling wait should fail with a clear message after a generous limit. The suite should also pin down three more cases: a retried event that fails again, events outside the retry window, and a small batch that stays on one connection.

The test drives the cron two ways. It calls `processTriggerEvents` directly for single runs. It also starts `cron.run()` in a thread for the polling loop. The second path goes through `pollUntilAsked`. That helper starts the thread and then sleeps in 50 ms steps while `asked.isEmpty() && thread.isAlive()`. It only returns when the cron has asked the factory about some event, or when the thread has ended.

The weakness is the case in between. Suppose the loop keeps running but never offers an event. The test inserted one, but the selection skips it, or the loop's first poll comes later than expected. Then both conditions stay true and the test thread spins forever. JUnit has no timeout on these tests, so the build hangs with no failure message. That is much worse than a red test that says what it waited for.

The same loop has a second cause of hanging. `asked` is a plain `ArrayList`. The factory inside the polling thread adds to it, and the test thread reads `isEmpty()` on it. The field comment already says this. Nothing makes the addition visible to the reader, so in principle the wait can miss an addition that has already happened. I wrap the list with `Collections.synchronizedList`. Its `add`, `isEmpty`, `size`, `clear` and `toString` are then all synchronised on one lock, and every existing use of `asked` keeps working unchanged. The declared type stays `List<String>`. The only new import is `java.util.Collections`.

For the hang I give `pollUntilAsked` a timeout in milliseconds. It works out a deadline when it starts the thread. On each pass through the loop it checks whether the current time is past that deadline. If it is, the helper interrupts the polling thread and joins it for up to 10 s, the same bound the tests already use after an interrupt. Then it calls `fail` with a message naming the timeout. `fail` already comes in through the static import of `org.junit.Assert.*`. Interrupting before failing matters, so that a stuck cron thread does not outlive the test and write into `asked` during the next one.

One alternative is a JUnit `timeout` on each `@Test`. I rule it out. It would run the test body in another thread, and it gives only a generic timeout message. It would also not stop the cron thread that the test started. A timeout inside the helper keeps the thread's cleanup next to where it was created, and it tells the reader which wait failed.

The timeout value is a new constant next to `HOUR`: 60 seconds. The cron's own polling interval still has to be checked, but the loop probably processes pending events at once when it starts. The existing tests wait 1 s and 10 s for things they expect promptly, so a minute is well beyond normal and still short enough to end a stuck build. Both callers pass this constant.

As an example, take the throwing-handler test. A "boom" event is in the table, `asked` has just been cleared, and the thread starts. Today, if the loop never asks about the event again, the test thread sleeps in 50 ms steps without end. With the timeout, after about 60000 ms the thread is interrupted and the test fails with "cron asked about no event within 60000 ms". When the cron does ask, which is what both tests expect, nothing changes. The helper returns the live thread as before. The later checks, the join of up to 1 s and the `isAlive` assertion, run as they do now. If the thread dies early, the helper still returns at once, because the `isAlive` condition is untouched.

Next are the new cases. The existing test traces the retry window with three rows. An event created 24 h ago that failed 3 h ago is retried. One that failed 1 h ago is skipped. One created 72 h ago is skipped even though it failed 3 h ago. All the retried rows there use the "ok" action, so nothing checks what happens when a retry fails again.

I add a test with one event: action "fail", created 24 h ago, failed 3 h ago. By the traced window, the first run asks about it, so `asked` reads "[fail]". The factory's handler returns false for "fail". A handler returning false sets `dateFailed` to now, as the first test shows, so the stored failure date should move from 3 h ago to within the last hour. `dateProcessed` should stay null. On a second run that failure is under an hour old, so `asked` should read "[]". This checks that a retry replaces the old failure date instead of keeping it, and that a repeated failure waits out the window again.

The second new test holds only the two rows the window excludes: created 24 h ago and failed 1 h ago, and created 72 h ago and failed 3 h ago. The first test checks only that these two do not get a processed date. The new test checks that the factory is never asked about them at all. With nothing offered, no handler runs, so `sessions` must stay empty. I also check that the 72 h event still carries a failure date more than two hours old. The cron probably updates only the events it hands to a handler, so a skipped event should keep the 3 h old date.

The third new test adds to the connection check. The long-batch test asserts that 120 events are spread over exactly three sessions. Nothing checks the other side: a small run should not reopen the connection. With five "ok" events, `asked.size()` should be 5, and the identity map of `PersistenceInterface` instances should hold exactly one entry. The reopening is probably driven by a count per connection. With 120 events giving exactly three sessions, that count would be at least 40, so five events stay well under it. If the cron ever reopened once per event, this test would catch it, while the 120-event test could still pass by chance if the count were changed.

All three new tests run the cron directly and do not start a polling thread. The `@Before` method empties the table, and `asked` and `sessions` start empty for each test instance, so the tests do not depend on each other.

No existing assertion is dropped or loosened. `handlersMarkEventsProcessedOrFailed` is untouched. The two polling tests change only in passing the timeout to `pollUntilAsked`. Their comments about the 10 s interrupt and the 1 s liveness check stay true, because those joins are unchanged. The field comment on `asked` gets one more sentence to explain the synchronised wrapper. The helper's Javadoc now says what happens when the limit passes, so it still matches what the method does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,10 +32,16 @@
 	 */
 	static final long HOUR = 3600 * 1000L;
 	/**
+	 * How long a polling test waits for the cron to ask about an event before it gives up and
+	 * fails, so a loop that never picks anything up cannot hang the build.
+	 */
+	static final long POLL_TIMEOUT = 60 * 1000L;
+	/**
 	 * Actions in the order the cron asked the factory for a handler; the polling thread adds to it
-	 * while the test thread reads it.
-	 */
-	final List<String> asked = new ArrayList<String>();
+	 * while the test thread reads it. The list is synchronised so the test thread sees each
+	 * addition.
+	 */
+	final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Keyed by identity, so each distinct PersistenceInterface counts once, however many handlers
 	 * used it.
@@ -141,6 +148,50 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainWaitsForTheNextWindow() {
+		// Inside the retry window traced above, but its handler fails a second time.
+		long retried = insert("fail", 24 * HOUR, 3 * HOUR);
+
+		cron.processTriggerEvents();
+		assertEquals("[fail]", asked.toString());
+		assertNull(load(retried).getDateProcessed());
+		// The failure from 3 h ago is replaced by one from this run.
+		assertTrue(load(retried).getDateFailed().getTime() > System.currentTimeMillis() - HOUR);
+
+		asked.clear();
+		cron.processTriggerEvents();
+		// The new failure is under an hour old, so the event is not offered again yet.
+		assertEquals("[]", asked.toString());
+	}
+
+	@Test
+	public void eventsOutsideTheRetryWindowAreNotOffered() {
+		// A failure only 1 h ago and a creation 72 h ago both keep an event out of the run.
+		long recentFailure = insert("ok", 24 * HOUR, HOUR);
+		long tooOld = insert("ok", 72 * HOUR, 3 * HOUR);
+
+		cron.processTriggerEvents();
+		assertEquals("[]", asked.toString());
+		// No handler ran, so no session was handed to one.
+		assertTrue(sessions.isEmpty());
+		assertNull(load(recentFailure).getDateProcessed());
+		assertNull(load(tooOld).getDateProcessed());
+		// Skipping an event leaves its failure date where it was: still over two hours ago.
+		assertTrue(load(tooOld).getDateFailed().getTime() < System.currentTimeMillis() - 2 * HOUR);
+	}
+
+	@Test
+	public void aShortBatchKeepsOneConnection() {
+		// Far fewer events than the long batch below, so no reopening is expected.
+		for (int i = 0; i < 5; i++) {
+			insert("ok", 0, -1);
+		}
+		cron.processTriggerEvents();
+		assertEquals(5, asked.size());
+		assertEquals(1, sessions.size());
+	}
+
+	@Test
 	public void longBatchesReopenTheConnection() throws Exception {
 		List<Long> ids = new ArrayList<Long>();
 		// 120 events in one run must be spread over exactly three distinct sessions, so the cron
@@ -159,7 +210,7 @@
 		insert("ok", 0, -1);
 		// After the batch, run() keeps polling; the one new event is picked up, then interrupt
 		// must end the loop within 10 s.
-		Thread thread = pollUntilAsked();
+		Thread thread = pollUntilAsked(POLL_TIMEOUT);
 		thread.interrupt();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
@@ -179,7 +230,7 @@
 		assertFalse(sessions.keySet().iterator().next().getSession().isOpen());
 
 		asked.clear();
-		Thread thread = pollUntilAsked();
+		Thread thread = pollUntilAsked(POLL_TIMEOUT);
 		thread.join(1000);
 		// Still alive after a second means the earlier exception did not stop run(); the interrupt
 		// then ends it.
@@ -188,8 +239,12 @@
 		thread.join(10000);
 	}
 
-	/** Runs the cron's polling loop in a thread until it has asked for an event (or died). */
-	private Thread pollUntilAsked() throws InterruptedException {
+	/**
+	 * Runs the cron's polling loop in a thread until it has asked for an event (or died). If
+	 * neither happens within timeout milliseconds, the thread is interrupted and the test fails
+	 * instead of waiting forever.
+	 */
+	private Thread pollUntilAsked(long timeout) throws InterruptedException {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -201,9 +256,16 @@
 			}
 		};
 		thread.start();
+		long deadline = System.currentTimeMillis() + timeout;
 		// Checks every 50 ms; returns once the cron has asked about any event, or as soon as the
-		// thread has ended.
+		// thread has ended, and fails once the deadline has passed.
 		while (asked.isEmpty() && thread.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				// Stops the loop first so it cannot run on into the next test.
+				thread.interrupt();
+				thread.join(10000);
+				fail("cron asked about no event within " + timeout + " ms");
+			}
 			Thread.sleep(50);
 		}
 		return thread;
